When a seat confirmation goes wrong, the caller learns very little. A missing reply or a non-200 status arrives as a null result. A 200 reply whose body cannot be read, or that lacks Message, ColorCode or Result, arrives as an empty but non-null result, which looks like a real answer. The status code and raw body are thrown away in every case, so the screen cannot say whether the server refused, the connection failed or the reply was malformed. Callers should be able to opt in to being told about a failed confirmation, with the status code and body, while existing callers keep working unchanged.

Today `onResponse` does all of its work inside `if (callback != null)`. If the response is non-null and its first element is 200, it creates a `CheckInResult` and then reads Message, ColorCode and Result from the JSON body. Any exception during that is logged and swallowed. Whatever `result` holds at that point is then passed to `callback.onResult`. The file's own comment admits the awkward case: the result object exists before the three reads. So a parse failure or a missing key still delivers a non-null `CheckInResult` on which no setter was called. For any other status, or a null response, the callback gets `null`. The status code in `response.first` and the body in `response.second` are never passed on, so the caller cannot tell why it failed.

The obvious fix is to widen `ConfirmSeatCallback` with a failure method, but that breaks existing code. The test screen creates an anonymous `ConfirmSeatCallback` with only `onResult`, and a new abstract method would stop it compiling. Changing what `onResult` receives would also change behaviour callers may depend on, for example a null check that decides whether to show an error. So I keep `onResult` exactly as it is. I add a separate, optional failure callback with its own interface and setter, mirroring `setCallback`. Callers that never set it see no difference.

The failure callback gets the context, an int status code and the raw body string. For a null response there is no status to report, so I add a public constant, `NO_RESPONSE` with the value -1, that callers can compare against. -1 can never be a real HTTP status. For a non-200 reply the callback gets the actual code and `(String) response.second`, cast the same way the existing parsing code already casts it. For a 200 reply that fails to parse, it gets 200 and the body, so a malformed reply can be told apart from a refusal.

To know whether parsing worked, I set a local `parsed` flag to true right after the last setter, inside the try. That is the only point where all three values have been read and stored. Anything that throws earlier, including a null body reaching the `JSONObject` constructor, leaves the flag false. I don't test `result != null` instead, because the existing design makes `result` non-null even on parse failure. That is the ambiguity this change is meant to remove.

The old guard has to change shape. Until now, with no `callback` set, the reply was ignored entirely. With the new listener, a caller might set only the failure callback, for example to log failed confirmations. So the method now returns early only when both callbacks are null, and `callback.onResult` gets its own null check at the end. The body of the method moves out one indentation level. Apart from the new `parsed = true` line, the logic inside the try and the log tag stay character for character the same. I also update the comment above the guard so it doesn't go on claiming the reply is ignored when only `callback` is missing.

Ordering: I call `onFailure` before `onResult`. A caller that records the failure detail can then use it when `onResult` decides what to show, and `onResult` often closes or advances the screen. For existing callers, which set no failure callback, the sequence is exactly what it is today: one `onResult` call with the same argument.

Some examples. A 200 reply with body {"Message":"OK","ColorCode":"#00FF00","Result":true} gives a filled result today and still does. `parsed` becomes true, so no failure is reported. A 500 reply with body "Server Error" today gives `onResult(context, null)` and nothing else. With the failure callback set, it now first gives `onFailure(context, 500, "Server Error")` and then the same `onResult(context, null)`. A 200 reply with body {} today gives an empty non-null result. Now it first gives `onFailure(context, 200, "{}")`, then that same empty result. A null response gives `onFailure(context, -1, null)`, then `onResult(context, null)`.

Edge cases: the cast of `response.first` to `Integer` and the unboxing already happen in the current condition, so reading the status again for the failure report adds no new way to fail. When only the failure callback is set, the parsed result is built and simply dropped, which is harmless. The request parameters, endpoint name and timeout are untouched, so nothing the server sees changes.

I also extend the class header comment to mention the optional failure callback and what it receives. The comment inside the try gets a clause saying the failure callback is told, since otherwise it would describe that case as if nothing else happened.

A test should pin down five things. A valid 200 body never triggers `onFailure`. Non-200, null and unparseable-200 responses each trigger it once, with the exact status and body described above. `onResult` receives the same value as before in every case. `onFailure` fires before `onResult`. A request with only the failure callback set still reports failures without a null-pointer error.

@@ -2,7 +2,9 @@
  * Posts a seat confirmation for an activity ticket with seven named fields and reports a
  * CheckInResult carrying a message, a result flag and a color code. The caller builds the request,
  * sets the callback and calls buildParams. The inherited base posts the pairs and later calls
- * onResponse with a status code and a body.
+ * onResponse with a status code and a body. An optional failure callback is told the status code
+ * and raw body whenever no complete CheckInResult could be read, or NO_RESPONSE when there was no
+ * reply at all.
  */
 package app.activity;
 
@@ -26,13 +28,25 @@
     private String isManual;
     private String remark;
 
+    // Status code passed to the failure callback when no response arrived at all.
+    public static final int NO_RESPONSE = -1;
+
     private ConfirmSeatCallback callback;
     public interface ConfirmSeatCallback {
         void onResult(Context context, CheckInResult result);
     };
 
+    private ConfirmSeatFailureCallback failureCallback;
+    public interface ConfirmSeatFailureCallback {
+        void onFailure(Context context, int statusCode, String body);
+    };
+
     public void setCallback(ConfirmSeatCallback callback) {
         this.callback = callback;
+    }
+
+    public void setFailureCallback(ConfirmSeatFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
     }
 
     public ActivityConfirmSeatRequest(Context context, boolean showFeedback, String sid, String activityId, String ticketId, String createBy, String createUser, String isManual, String remark) {
@@ -51,27 +65,37 @@
 
     @Override
     public void onResponse(Pair response) {
-        // With no callback set, the reply is ignored.
+        // With neither the callback nor the failure callback set, the reply is ignored.
+        if (callback == null && failureCallback == null) {
+            return;
+        }
+        CheckInResult result = null;
+        boolean parsed = false;
+        if (response != null && ((Integer) response.first).intValue() == 200) {
+            try {
+                // A body that fails to parse, or lacks Message, ColorCode or Result, still
+                // yields a non-null CheckInResult with no setter called, because all three
+                // values are read before any is stored; the failure callback is told as well.
+                result = new CheckInResult();
+                JSONObject obj = new JSONObject((String) response.second);
+                String message = obj.getString("Message");
+                String colorCode = obj.getString("ColorCode");
+                boolean resBool = obj.getBoolean("Result");
+
+                result.setMessage(message);
+                result.setResult(resBool);
+                result.setColorCode(colorCode);
+                parsed = true;
+            } catch (Exception e) {
+                Log.e("API_ActivityConfirmSeat", e.getLocalizedMessage(), e);
+            }
+        }
+        if (!parsed && failureCallback != null) {
+            int statusCode = response != null ? ((Integer) response.first).intValue() : NO_RESPONSE;
+            String body = response != null ? (String) response.second : null;
+            failureCallback.onFailure(context, statusCode, body);
+        }
         if (callback != null) {
-            CheckInResult result = null;
-            if (response != null && ((Integer) response.first).intValue() == 200) {
-                try {
-                    // A body that fails to parse, or lacks Message, ColorCode or Result, still
-                    // yields a non-null CheckInResult with no setter called, because all three
-                    // values are read before any is stored.
-                    result = new CheckInResult();
-                    JSONObject obj = new JSONObject((String) response.second);
-                    String message = obj.getString("Message");
-                    String colorCode = obj.getString("ColorCode");
-                    boolean resBool = obj.getBoolean("Result");
-
-                    result.setMessage(message);
-                    result.setResult(resBool);
-                    result.setColorCode(colorCode);
-                } catch (Exception e) {
-                    Log.e("API_ActivityConfirmSeat", e.getLocalizedMessage(), e);
-                }
-            }
             callback.onResult(context, result);
         }
     }
